When the conversation list is opened without a stored login token, the screen shows a toast and opens the login screen, but it never looks at the token again. If the user logs in and comes back, the conversation container is still empty. If the user backs out of login, they land on a blank screen. When the activity is recreated, a second list fragment is stacked on the restored one, and the restored one loses its tap handling. The screen should show a working list once a login exists, and close when the user returns without logging in.

Today the whole decision happens once, in onCreate. The token is read from Hawk under "token". If it is not empty, a new EaseConversationListFragment is added to R.id.container and given a click listener that opens ChatActivity. Otherwise the code shows a toast and starts LoginActivity with "0x10". The existing comment says the activity is not finished, so it stays in the back stack behind the login screen. Nothing ever runs again when the user comes back to it. The container therefore stays empty for the rest of the activity's life, whether or not a login happened in between.

Take the case where no token is stored at first. onCreate adds no fragment and opens login. The user logs in, Hawk now holds a token such as "abc", and the login screen closes. Under the present lines the user sees an empty frame and has to back out and reopen the screen from the personal page, which starts it with a plain Intent. Under the new lines, returning to the activity re-reads "abc" and builds the list with the same listener. In the second case the user presses back on the login screen, so the token is still null. Today that shows the blank frame. With the change the activity finishes, and the user is back where they started.

A second weakness has the same root. Fragment creation is tied to onCreate and nothing looks at what the fragment manager already holds. After a configuration change the manager restores the old fragment into R.id.container, and onCreate adds another on top of it. The restored fragment also comes back without a click listener, because that listener is plain state set from the activity. So I move list setup into one private method, showConversationList. It first asks getSupportFragmentManager().findFragmentById(R.id.container) whether an EaseConversationListFragment is already there and reuses it if so. Only when none is found does it create and add a new one. It creates itemClickListener once and always sets it on the fragment it ends up with. The listener body is unchanged: the user name of the last message is passed as "userId", and "chatType" is 1.

For the re-check on return I considered onResume first. But onResume also runs right after onCreate, before the login screen covers the activity, so a "no token, finish" rule there would close the screen immediately. onRestart is called only when a stopped activity comes back, which is exactly the return from login. Committing a fragment transaction inside onRestart is risky, though, because the fragment manager may still consider state saved until onStart runs. So onRestart only records whether the list is still missing, in a new flag checkLoginOnStart. onStart does the real work after super.onStart() has cleared the saved-state condition. It resets the flag, reads the token again, and either calls showConversationList or finish(). If the list already exists, onRestart stores false and onStart does nothing, so normal back-navigation from ChatActivity is untouched.

The field token is refreshed in onStart, so it keeps describing the login state that the screen is built from. activityInstance is still assigned in onCreate exactly as before. The toast text, the login intent and its "0x10" argument stay as they are, so the unauthenticated first open behaves the same up to the moment the user returns.

One edge case: if the login screen were translucent, this activity would only be paused, not stopped. onRestart would then never run and the old behaviour would remain. LoginActivity is probably an ordinary full-screen activity, but that still has to be checked. Another: on recreation without a token, a restored fragment may exist while the else branch opens login again. I leave that path as it is, because the token rule in onCreate stays the single entry decision.

The class header comment claims that the fragment and listener are both created in onCreate, and that no longer holds. I rewrite it to describe the return path. I also reword the two inline comments, so they no longer say the container stays empty forever and instead point to where the list is built later.

The only caller opens the screen with a plain Intent, and it needs nothing new. No public name changes, no Hawk key changes, and the extras sent to ChatActivity are identical.

A test should pin down four things. First, starting with a token shows exactly one list fragment. Second, starting without one, then storing a token and bringing the activity back, yields one list fragment whose clicks start ChatActivity with "userId" and "chatType" 1. Third, bringing it back with the token still absent finishes the activity. Fourth, recreating the activity with a token leaves a single fragment in R.id.container that still responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list in R.id.container when a login token is stored in Hawk, and
- * otherwise shows a toast and opens the login screen. The list fragment and its click listener are
- * both created in onCreate. Tapping a conversation opens ChatActivity with the user name from that
- * conversation's last message and chat type 1.
+ * otherwise shows a toast and opens the login screen. When the user comes back from that screen the
+ * token is read again: the list is built if it is now present, and the activity finishes if not.
+ * A list fragment restored after recreation is reused instead of stacking a new one. Tapping a
+ * conversation opens ChatActivity with the user name from that conversation's last message and
+ * chat type 1.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -34,6 +36,10 @@
     private EaseConversationListFragment conversationListFragment;
     private int unreadMsgCount;
     private EaseConversationListFragment.EaseConversationListItemClickListener itemClickListener;
+    /**
+     * Set in onRestart when the activity comes back without a list, so onStart reads the token again.
+     */
+    private boolean checkLoginOnStart;
 
     @Override
     @SuppressLint("LongLogTag")
@@ -42,12 +48,52 @@
         setContentView(R.layout.activity_chat);
         activityInstance = this;
         StatusBarUtil.setStatusBarColor(this, R.color.white);
-        // The stored token decides the whole branch: with a token the list is built, and without
-        // one no fragment is added and the container stays empty.
+        // The stored token decides the first branch: with a token the list is built, and without
+        // one no fragment is added until the user comes back from the login screen.
         token = Hawk.get("token");
         if (StringUtils.isNotEmpty(token)) {
+            showConversationList();
+        } else {
+            ToastUtil.shortShow("没有权限，请先登录");
+            // The activity is not finished here, so it stays in the back stack behind the login
+            // screen; onStart builds the list or finishes once the user comes back.
+            startActivity(LoginActivity.newIndexIntent(this, "0x10"));
+
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkLoginOnStart = conversationListFragment == null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!checkLoginOnStart) {
+            return;
+        }
+        checkLoginOnStart = false;
+        token = Hawk.get("token");
+        if (StringUtils.isNotEmpty(token)) {
+            showConversationList();
+        } else {
+            // Back from the login screen without logging in: close instead of an empty container.
+            finish();
+        }
+    }
+
+    private void showConversationList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseConversationListFragment) {
+            // Restored by the fragment manager after the activity was recreated.
+            conversationListFragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
             conversationListFragment = new EaseConversationListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, conversationListFragment).commit();
+        }
+        if (itemClickListener == null) {
             itemClickListener = new EaseConversationListFragment.EaseConversationListItemClickListener() {
                 @Override
                 public void onListItemClicked(EMConversation conversation) {
@@ -61,14 +107,7 @@
                     startActivity(intent);
                 }
             };
-            conversationListFragment.setConversationListItemClickListener(itemClickListener);
-        } else {
-            ToastUtil.shortShow("没有权限，请先登录");
-            // The activity is not finished here, so it stays in the back stack behind the login
-            // screen.
-            startActivity(LoginActivity.newIndexIntent(this, "0x10"));
-
         }
-
+        conversationListFragment.setConversationListItemClickListener(itemClickListener);
     }
 }
